The collected scenic list treats an answer that carries no usable page as if the list had ended. If this happens partway through, the footer says there is no more data and the remaining pages cannot be reached. If it happens on the first page, the user is told that nothing has been collected, which may be untrue.

A failed load should be told apart from a list that is really empty or finished. The user should get a short message and be able to ask for the same page again, by scrolling or by tapping the empty area. Entries already loaded must stay.

The trouble starts where the callback reads the page total. It sets total_pages to 0 and then calls response.getResult().getPagination().getTotal_pages() inside a try. If any link in that chain is null, the exception is printed and the total stays 0. From then on nothing separates "the server says there are zero pages" from "this answer holds nothing I can use".

The paging check then acts on that 0. It continues only if the response is non-null and the manager's counter is below total_pages + 1, which with a total of 0 means below 1. Any real page counter fails that, so the footer is switched to no more data and the counter becomes -1. The load-more handler refuses to ask for anything while the counter is -1, so one bad answer ends paging until the view is rebuilt and the counter is put back to 1.

Take a list of three pages where page 1 has loaded and page 2 is requested. The counter is probably 3 when the answer arrives, since the existing comment describes a counter of 4 after three pages. If that answer has a null result, the present lines get a total of 0, test 3 < 1, call setNoMore(true) and store -1. Pages 2 and 3 are lost to the user. With the new lines the answer is recognised as failed, the counter goes back to 2, setNoMore(false) is called and the entries of page 1 stay in beans. The next scroll to the bottom asks for page 2 again.

On the first page the result is worse, because it makes a false statement. With a null result nothing is added to beans, and the code falls through to the part that shows the empty view and strips the footer, as its comment explains. The user reads that nothing is collected. I want this case to leave the footer alone and to offer a way to ask again.

The first decision is what counts as failed. A null response or a null result clearly does. A missing pagination alone does not: today an answer with entries but no pagination still has its entries appended, and paging then stops. I keep that, because the entries are real. Only when pagination and data are both null is there nothing to work with, so that is the third failing case. An empty data list is a valid answer and still leads to the ordinary empty view.

One point about the server still has to be checked. If it answers a truly empty collection with a result that has neither pagination nor a data list, that user would now see the failure message. I think an empty list or a total of 0 is more likely, and both are handled as they are today. The rule sits in one small method, so it is easy to adjust.

Going back to the right page needs care, because the manager moves its own counter. Subtracting one in the failure path would rest on exactly when that happens. Instead I record the counter just before every request and restore that value on failure. This is correct whether or not the manager has advanced by then. It also means every request in the fragment must go through one place, so both the first request in onCreateView and the one in onLoadMore use the same method.

For the retry partway through the list I lean on the scroll that already exists. Calling setNoMore(false) is what the callback does today when total_pages is above 1 and more pages are expected, so it should leave the list ready to report the next scroll to the end. A short message tells the user that the load failed and that pulling up tries again. An automatic retry would be simpler for the user, but against a server that keeps sending bad answers it would loop without end, so I leave the decision with the person holding the phone.

For the first page there is nothing to scroll, so the empty view becomes the thing to tap. I hide the list in this state, because I do not know for certain that it does not lie over the empty view and take the touch. A tap hides the empty view, shows the list and sends the request again. The click listener is set once per view and acts only while a flag says that the empty view stands for a failed load, so tapping the ordinary empty view does nothing. The flag is cleared as soon as the retry starts and also when the view is rebuilt, so a fresh view never inherits it.

Once unusable answers leave early, the rest of the callback can be much plainer. The response and its result are known to be non-null, so the nested try blocks around getData and the second null check have no purpose. The paging test becomes "counter greater than total_pages", which for whole numbers is the exact opposite of "counter less than total_pages + 1". With three pages, a counter of 3 goes on and a counter of 4 stops, as before. The outer try stays and still prints anything that goes wrong while the list is updated.

Some things deliberately stay put. The refresh event is posted before any of the answer is checked, and other screens may depend on it, so it is still posted for a failed answer too. The fragment's constructor and its "type" argument do not change, so MyCollectActivity, which creates these fragments for both its scenic and museum pages, needs nothing new. Both pages get the new behaviour.

There are limits I accept. The callback that the fragment implements has only onSuccess, so a request that never gets an answer cannot be reported from here; that would have to begin in the manager. Likewise, if the view is rebuilt while an older request is still on its way, the late answer cannot be matched to its request, because the callback carries no page. That overlap exists today, and I do not try to solve it here.

The message itself needs an activity, and an answer can arrive after the fragment has been detached. In that case getActivity returns null and Toast would throw. The failure path runs before the outer try, so the small method that shows the message checks for null and stays silent. The counter is restored before the message is attempted, so the state is right either way.

Tests should use a manager whose answers are controlled and pin down four cases. A null result for page 2 of 3 leaves the counter at 2 and beans unchanged, and the next load-more asks for page 2. A null result for page 1 shows the empty view, and one tap sends exactly one further request. An empty data list with a total of 0 gives the ordinary empty view, where a tap sends nothing. An answer with entries but no pagination still appends its entries and sets the counter to -1.

@@ -4,7 +4,8 @@
  * onCreateView builds the list, resets paging to page 1 and requests the first page. Further pages
  * are requested when the list scrolls to its end, and each response is appended to the "beans"
  * list, which also backs the adapter. A page counter of -1 in the manager marks that no pages
- * remain.
+ * remain. An answer without a usable page does not end paging: the counter goes back to the page
+ * that was asked for, and the user can ask for it again.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalvino.thailandtong.model.bean.CollectScenicBean;
 import com.jalvino.thailandtong.model.bean.response.CollectScenicListResponse;
@@ -41,6 +43,10 @@
      */
     List<CollectScenicBean> beans = new ArrayList<>();
     private LinearLayout ll_nothing;
+    /** True while the empty view stands for a failed load, so that tapping it asks again. */
+    private boolean loadFailed;
+    /** Page the last request asked for. A failed load puts the manager's counter back to it. */
+    private int requestedPage;
 
     /**
      * List kind read from the "type" argument. It stays 0 when no arguments are set and is passed
@@ -67,12 +73,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scenic_collect, null);
         ll_nothing = (LinearLayout)view.findViewById(R.id.rl_nothing);
+        ll_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         initRecyclerView(view);
         // Each time the view is rebuilt, paging starts again at page 1. The "beans" list is
         // cleared first so earlier pages are not shown twice.
         beans.clear();
+        loadFailed = false;
         myCollectManager.setPage_fromme(1);
-        myCollectManager.getScenicMuseumCollectList(type);
+        requestPage();
         return view;
     }
 
@@ -104,11 +117,47 @@
                 // same page twice. It also skips once the page counter is -1 because the last page
                 // was reached.
                 if (!myCollectManager.isLoading() && myCollectManager.getPage_fromme() != -1)
-                    myCollectManager.getScenicMuseumCollectList(type);
+                    requestPage();
             }
         });
     }
 
+
+    /**
+     * Requests the page the manager's counter points at and remembers it for a possible retry.
+     */
+    private void requestPage() {
+        requestedPage = myCollectManager.getPage_fromme();
+        myCollectManager.getScenicMuseumCollectList(type);
+    }
+
+    /**
+     * Puts the counter back to the page that failed and offers a retry: by scrolling when entries
+     * are already shown, otherwise by tapping the empty view.
+     */
+    private void showLoadFailed() {
+        myCollectManager.setPage_fromme(requestedPage);
+        rv_list.setNoMore(false);
+        if (beans.size() > 0) {
+            showHint("加载失败，上拉重试");
+        } else {
+            loadFailed = true;
+            // The list is hidden so that it cannot take the tap meant for the empty view.
+            rv_list.setVisibility(View.GONE);
+            ll_nothing.setVisibility(View.VISIBLE);
+            showHint("加载失败，点击重试");
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (!loadFailed || myCollectManager.isLoading()) {
+            return;
+        }
+        loadFailed = false;
+        ll_nothing.setVisibility(View.GONE);
+        rv_list.setVisibility(View.VISIBLE);
+        requestPage();
+    }
 
     private void initListener() {
         myCollectManager = new MyCollectManager(getActivity());
@@ -118,17 +167,14 @@
                 // The refresh event is posted on every successful response, before any of its data
                 // is checked.
                 EventBus.getDefault().post(new MessageEvent(EventIds.App.GJPrefresh));
-                // Stays 0 if the response, its result or its pagination is missing, because the
-                // exception from the chained getters is caught and printed.
+                if (isFailedLoad(response)) {
+                    showLoadFailed();
+                    return;
+                }
+                // Stays 0 if the answer has a data list but no pagination, which ends paging below.
                 int total_pages = 0;
-                try {
-                    total_pages=response.getResult().getPagination().getTotal_pages();
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-
-                    }
+                if (response.getResult().getPagination() != null) {
+                    total_pages = response.getResult().getPagination().getTotal_pages();
                 }
                 try {
                     if(total_pages > 1){
@@ -137,37 +183,19 @@
                         rv_list.setNoMore(true);
                     }
                     // Paging continues only while the manager's page counter is at most
-                    // total_pages. For example, with 3 pages a counter of 4 fails 4 < 4, so the
+                    // total_pages. For example, with 3 pages a counter of 4 is past the end, so the
                     // footer shows no more and the counter becomes -1. A total of 0 stops paging
                     // at any counter of 1 or above.
-                    if (response != null && myCollectManager.getPage_fromme() < total_pages + 1) {
-
-                    } else {
+                    if (myCollectManager.getPage_fromme() > total_pages) {
                         rv_list.setNoMore(true);
                         myCollectManager.setPage_fromme(-1);
                     }
 
-                    try {
-                        if(response!=null){
-                            List<CollectScenicBean> collectNoteBeans = null;
-                            try {
-                                collectNoteBeans = response.getResult().getData();
-                            } catch (Exception e) {
-                                try {
-                                    e.printStackTrace();
-                                } catch (Exception e1) {
-
-                                }
-                            }
-                            // An empty or missing data list adds nothing and does not refresh the
-                            // adapter.
-                            if(collectNoteBeans != null && collectNoteBeans.size() > 0){
-                                beans.addAll(collectNoteBeans);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // An empty or missing data list adds nothing and does not refresh the adapter.
+                    List<CollectScenicBean> collectNoteBeans = response.getResult().getData();
+                    if(collectNoteBeans != null && collectNoteBeans.size() > 0){
+                        beans.addAll(collectNoteBeans);
+                        adapter.notifyDataSetChanged();
                     }
 
                     // With nothing collected, the empty view is shown and the footer's children
@@ -187,6 +215,25 @@
         });
     }
 
+    /**
+     * Tells an answer without a usable page from one that is merely empty. A data list without
+     * pagination, or pagination without a data list, still counts as an answer.
+     */
+    private boolean isFailedLoad(CollectScenicListResponse response) {
+        if (response == null || response.getResult() == null) {
+            return true;
+        }
+        return response.getResult().getPagination() == null
+                && response.getResult().getData() == null;
+    }
+
+    private void showHint(String text) {
+        // An answer can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getPassedArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
